Saving an invoice gives up the first time the database turns out to be locked by someone else, and the user gets an error for something that usually clears by itself within a moment. A save that hits a locked database should be tried again a few times, with short pauses, before it counts as failed. A lasting lock must still be reported once, at most about a second later. Every other failure should be reported immediately, as today.

The save makes exactly one call to runInTransaction with a fresh InvoiceNumberTask, and the catch around it takes every Exception alike. Whatever comes out is recorded in Crashlytics and posted to the main handler with the InputActivity. A lock held by another connection for a fraction of a second therefore ends the same way as a real fault in the data. The platform signals that case with its own type, SQLiteDatabaseLockedException, so the two can be told apart without reading messages.

I want to move the transaction call into a private helper that loops, and leave the catch in run as it is. The helper either returns after a completed transaction or throws, so the existing failure path sees one exception and reports it once. Looping around the whole body of run instead would risk recording every attempt, or posting an error to the activity before a later attempt succeeds. Reposting the task for later is another option, but it would let other work slip in between the attempts and make the order of saves harder to follow.

Only the lock exception is worth repeating. Anything else, for instance whatever InvoiceNumberTask may raise when checkDuplicates is set, would most likely fail the same way again, and the user should hear about it without delay. SQLiteDatabaseLockedException is narrow enough for that; catching its parent SQLiteException would also repeat constraint errors and a full disk.

Three attempts with pauses of 250 and then 500 milliseconds seem a fair bound. Take a database that is locked for the first attempt and free by the second. At present the first exception goes straight to Crashlytics and the activity, and nothing is saved. With the loop, the task sleeps 250 milliseconds, the second transaction goes through, and the PreviewPostRunnable and the sync request follow as for any good save. If the lock outlasts all three attempts, the third exception is rethrown and reported, with 750 milliseconds of pauses in total before it. An IllegalStateException on the first attempt passes through the helper untouched and no pause happens.

Sleeping is acceptable because this work is meant to run off the main thread, though a save queued behind it on the same thread would wait too. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the lock exception, so the save ends as an ordinary reported failure and doesn't vanish silently. Each attempt builds a new InvoiceNumberTask, but all of them share the same Invoice object. A lock normally shows up when the transaction begins, before the task has touched anything; whether numbering the same object twice is harmless if it shows up later still has to be checked in InvoiceNumberTask.

Tests should pin down four cases: a lock on the first attempt followed by success gives one preview post and no recorded exception; a permanent lock gives three attempts and a single report; a different exception gives one attempt; and an interrupt during the pause leaves the flag set and reports the lock. The class comment describes the failure path, so it needs a sentence on the repeated attempts as well.

@@ -3,8 +3,12 @@
  * transaction. On failure the exception goes to Crashlytics and, with the InputActivity, to a
  * runnable posted on App.instance.mainHandler. On success a PreviewPostRunnable carrying the
  * original and saved invoice is posted, then SyncHelper starts auto-sync if eligible.
+ * A transaction that finds the database locked is tried again, after a short pause, up to
+ * MAX_ATTEMPTS times in all before it counts as a failure.
  */
 package com.cyveria.invoice;
+
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import androidx.appcompat.app.w_2;
 
@@ -16,6 +20,10 @@
 import app.async.PreviewPostRunnable;
 
 public final class SaveInvoiceTask implements Runnable {
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first locked attempt; later pauses grow in proportion to the attempt number.
+   private static final long RETRY_DELAY_MS = 250L;
+
    public final Invoice invoice;
    public final boolean renumber;
    public final boolean checkDuplicates;
@@ -41,7 +49,7 @@
       owner.getClass();
 
       try {
-         InvoiceDatabase.getInstance().runInTransaction(new InvoiceNumberTask(owner, invoice, renumber, checkDuplicates));
+         saveWithRetry(owner, invoice, renumber, checkDuplicates);
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
          App.instance.mainHandler.post(new w_2(5, callback, e));
@@ -53,4 +61,25 @@
       App.instance.mainHandler.post(new PreviewPostRunnable(owner, this.original, invoice, callback, 2));
       SyncHelper.getInstance().startAutoSyncIfEligible(App.instance);
    }
+
+   // Returns once a transaction has completed. Only a locked database is worth another attempt;
+   // every other exception goes straight to the caller.
+   private static void saveWithRetry(InvoiceManager owner, Invoice invoice, boolean renumber, boolean checkDuplicates) {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            InvoiceDatabase.getInstance().runInTransaction(new InvoiceNumberTask(owner, invoice, renumber, checkDuplicates));
+            return;
+         } catch (SQLiteDatabaseLockedException e) {
+            if (attempt == MAX_ATTEMPTS) {
+               throw e;
+            }
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
 }
